Unzipping a downloaded mixtape archive gives the caller no sign of progress: the extraction is one blocking call that either finishes or throws. A large archive with many tracks can take a while, and the caller has nothing to show the user in the meantime. Callers should be able to ask to be told, as extraction goes on, which file or folder has just been written, how many entries are done so far and how many bytes have been written in total. Existing calls that do not care about progress must keep working exactly as they do now.

Today `unzip(String src, String dst)` opens the archive, walks the entries with `getNextEntry`, creates folders for directory entries and copies each file entry through an 8 KB buffer into a fresh `BufferedOutputStream`. All of that happens silently. The only outcome a caller sees is the method returning, or an `IOException` coming out of the catch at the bottom. For an asynchronous download task that has just finished fetching the archive, this means the unzip step shows up as a frozen progress bar, however many tracks the archive holds.

The information a caller needs is already computed inside the loop. The code knows when an entry has been fully written, because that is the point after the `finally` that flushes and closes `dest`. It knows how many bytes went out, because `count` is the number of bytes passed to `dest.write` on each pass. It just never reports any of this. So I will add a small public callback interface nested in the class. It has one method, called after each extracted entry with the `File` that was written, the number of entries extracted so far and the total bytes written so far.

I will add a three-argument `unzip` that takes this listener. The existing two-argument method becomes a one-line delegate that passes null, and it keeps its javadoc and its `throws IOException`. The one caller, in the downloader task, calls `unzip(targetFile.getAbsolutePath(), targetFile.getParent())`. It keeps compiling and behaves exactly as before, since with a null listener the only extra work is two counters being incremented.

I considered reporting progress as a fraction of the archive size. The code reads uncompressed data from `zis` while the zip's length on disk is compressed, and `ZipEntry.getSize()` can be -1 for streamed entries. Any percentage would therefore be a guess. Entry count plus uncompressed bytes written are exact, and a caller that knows more about its archive can turn them into whatever display it wants. I also rejected a callback per buffer chunk. It would fire every 8 KB, mostly to no use, and the caller would have to work out entry boundaries itself.

Two counters are declared just before the entry loop. The directory branch increments the entry count and notifies after the `mkdirs` check, so a directory that already existed still counts as handled. The file branch adds `count` to the byte total inside the copy loop, which now needs braces, and notifies after the `finally` has closed the stream. That way the listener only ever hears about a file that is complete on disk. Entries that hit the existing `continue` on the canonical-path check are neither counted nor reported, because nothing was written for them.

Failures keep today's behaviour. If the copy throws, the exception leaves the loop before the notification, and the catch logs and rethrows it as before. If the listener itself throws a runtime exception, the existing catch wraps it in an `IOException`, the same as any other unchecked error inside the method. `zis` is still closed by the outer `finally`. I will document that the listener may be null. I will not make the callback hop to the UI thread: the method is already blocking and thread-agnostic, and that choice belongs to the async task that calls it.

Take an archive holding a folder entry `img/`, a 2000-byte `img/cover.jpg` and a 5000-byte `track.mp3`, unzipped into `out/`. Under the present lines the call writes the three outputs and returns, and nothing is reported in between. Under the new lines with a listener, the callbacks are (`out/img`, 1, 0), then (`out/img/cover.jpg`, 2, 2000), then (`out/track.mp3`, 3, 7000), and then the method returns. The same call without a listener, or through the two-argument method, writes the same files and reports nothing.

A test should pin down those exact triples for a small fixed archive. It should check that an entry skipped by the destination check produces no callback and does not advance the count. It should also check that a listener throwing a `RuntimeException` comes out of `unzip` as an `IOException` whose cause is that exception. Finally, it should confirm that the two-argument overload still extracts the same files.

@@ -19,6 +19,20 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    /**
+     * Receives progress notifications while an archive is being unzipped.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once an entry has been fully written to disk.
+         *
+         * @param entryFile      The file or folder that was extracted.
+         * @param extractedCount Number of entries extracted so far, this one included.
+         * @param extractedBytes Total uncompressed bytes written so far.
+         */
+        void onEntryExtracted(File entryFile, int extractedCount, long extractedBytes);
+    }
 
     public static void deleteRecursively(File fileOrDirectory) {
 
@@ -53,6 +67,18 @@
      * @throws IOException
      */
     public static void unzip(String src, String dst) throws IOException {
+        unzip(src, dst, null);
+    }
+
+    /**
+     * Unzips a zip file into a destination directory, reporting each extracted entry.
+     *
+     * @param src      Zip file path to unzip.
+     * @param dst      Destination unzip.
+     * @param listener Notified after each extracted entry, may be null.
+     * @throws IOException
+     */
+    public static void unzip(String src, String dst, UnzipListener listener) throws IOException {
         // One 8 KB size serves both stream buffers and the copy chunk.
         final int BUFFER = 8192;
         BufferedOutputStream dest = null;
@@ -70,6 +96,8 @@
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(src), BUFFER));
             try {
                 ZipEntry ze;
+                int extractedCount = 0;
+                long extractedBytes = 0;
                 while ((ze = zis.getNextEntry()) != null) {
                     String entryName = dst + ze.getName();
                     File entryFile = new File(entryName);
@@ -80,6 +108,10 @@
                     if (ze.isDirectory()) {
                         if (!entryFile.isDirectory()) {
                             entryFile.mkdirs();
+                        }
+                        extractedCount++;
+                        if (listener != null) {
+                            listener.onEntryExtracted(entryFile, extractedCount, extractedBytes);
                         }
                     } else {
                         File dirs = entryFile.getParentFile();
@@ -93,13 +125,20 @@
                         byte[] data = new byte[BUFFER];
 
                         try {
-                            while ((count = zis.read(data, 0, BUFFER)) != -1)
+                            while ((count = zis.read(data, 0, BUFFER)) != -1) {
                                 dest.write(data, 0, count);
+                                extractedBytes += count;
+                            }
                             zis.closeEntry();
                         } finally {
                             // Each entry's stream is flushed and closed even if the copy fails.
                             dest.flush();
                             dest.close();
+                        }
+                        // Only reached once the file is complete on disk.
+                        extractedCount++;
+                        if (listener != null) {
+                            listener.onEntryExtracted(entryFile, extractedCount, extractedBytes);
                         }
                     }
                 }
